The membership entity has a composite primary key, but working with it is awkward. There is no way to take an existing membership and get its key, so code that wants to find, compare or collect memberships by key has to rebuild one by hand. A key, once built, cannot report which user or group it stands for. Creating a membership takes four statements, one per field. The entity and its key each carry their own copy of the same user-id-plus-group-id equality rule, which can drift apart. Both should share one definition of identity, and equality and hash values must not change.

Today the entity declares its identity twice. `UserGroupMembershipEntity.equals` compares the user ids, with a null check on each side, and then the group ids. `hashCode` hashes the same pair. The nested `Key` class, used as the `@IdClass`, repeats the same rule in its own `equals` and `hashCode` on its own fields. A comment on `Key` only promises that the two agree. Nothing in the code makes them agree, so a future change to one, such as how a missing user is treated, could quietly leave the other behind. The entity would then be equal to another entity while their keys differ, or the other way round.

Beyond that duplication, the key is a closed box. `Key` has a no-argument constructor and a two-argument constructor, and nothing else besides equality. A caller holding a membership cannot ask it for its key. A caller holding a key, for example one taken out of a set or map of keys, cannot ask which user or group it refers to. And `UserAdapter` builds a membership with a bare constructor followed by three setters, with no one-step way to say "this user, this group, this type".

I want the key to be the one place where membership identity is defined, and the entity to get its identity from there. The entity gains a `getKey()` that returns a new `Key(user, groupId)` from its current fields. `equals` becomes an `instanceof` check followed by `getKey().equals(that.getKey())`, and `hashCode` becomes `getKey().hashCode()`. I keep reading the other side through a method (`that.getKey()`) rather than through its fields, as the existing code does with `that.getUser()` and `that.getGroupId()`. If `that` is a lazy proxy, its fields are not filled in, but a method call is forwarded to the loaded instance, which builds the key from real values.

Inside `Key` I pull the "id of a possibly null user" expression into a small private static helper and expose it as `getUserId()`. `equals` and `hashCode` both go through it, so the null handling lives in exactly one spot. I also add plain `getUser()` and `getGroupId()` accessors so a key can be read back. The user id is probably a `String`, like the group id, which matches how `Objects.equals` and `Objects.hash` already treat it. That typing is the one assumption in the helper's signature and it still has to be checked against `UserEntity`.

I considered the opposite direction, where `Key` calls into entity logic or both call a shared static comparison method on the outer class. That keeps two entry points that have to be kept in step, and it leaves the key without accessors. Making the entity produce a key and compare keys is simpler. It also gives callers something useful: a value they can put in a set or pass to a lookup, which is the whole purpose of an id class.

I also considered swapping the `UserEntity` field in `Key` for a plain user-id field, which would make the key lighter. JPA matches the id class's field names and types against the entity's `@Id` attributes, and the entity's attribute is `user` of type `UserEntity`. Changing that would alter how the provider maps the key, so the field names and types stay exactly as they are. I say so in the class comment so nobody "simplifies" it later.

The constructor is the last piece. Adding `UserGroupMembershipEntity(UserEntity, String, MembershipType)` removes the implicit default constructor, which JPA needs and `UserAdapter` uses through `new UserGroupMembershipEntity()`. So an explicit empty public constructor goes in next to it. The new constructor assigns `user` and `groupId` directly and passes the type through `setMembershipType`, so a null type stays null and a non-null type is stored by its `name()`. That is exactly what the setter does today, so the stored column format does not change.

Hash values must not move, because entities may already sit in hash-based collections within a persistence context. Before, the entity hashed `Objects.hash(user == null ? null : user.getId(), groupId)`. After, it hashes `Objects.hash(getUserId(), groupId)` on a key holding the same `user` and `groupId`, and that evaluates the same expression over the same two values. Take a membership whose user has id "u1" and whose group id is "g1". Before, `hashCode()` is `Objects.hash("u1", "g1")`. After, it is `getKey().hashCode()`, which is `Objects.hash("u1", "g1")`, the same number. Key hashes are unchanged for the same reason.

Equality cases carry over unchanged. Two memberships with null users and group id "g1" were equal before, because both user ids are null and the group ids match. After, both keys have `getUserId()` null and group id "g1", so they are still equal. I keep the comment's remark about that case, reworded to say the key is what does the comparing. A membership for user "u1", group "g1" compared with one for user "u1", group "g2" was unequal and stays unequal. A proxy user and a loaded user with the same id still match because comparison still goes by id.

`getKey()` returns a fresh object each call and holds a reference to the same `UserEntity`, not a copy. So calling `setUser` or `setGroupId` after taking a key does not change that key. If the user entity itself were to change its id, the key would see the change, but that is no different from the entity's equality today. I document the key as a snapshot of the membership's current user and group id. The extra allocation per `equals` and `hashCode` call is tiny next to what these entities cost anyway.

Callers keep working: the no-argument constructor and all existing getters and setters behave as before. The stored `MEMBERSHIP_TYPE` value, the getter's `IllegalArgumentException` for an unknown value, and the column and table names are all untouched. The lookup in the storage test reads `getGroupId()` and `getMembershipType()` and gets the same results.

A test should check that `getKey()` of a persisted membership equals `new Key(user, groupId)` built separately, and that their hash codes match. It should check that the entity's hash code equals its key's hash code, and that two memberships with null users and the same group id are still equal. It should check that the three-argument constructor leaves the same field values, including a null type, as the setter sequence `UserAdapter` uses. Finally, `em.find` with a key obtained from `getKey()` should return the stored row, and `getUserId()` on that key should report the user's id.

@@ -35,6 +35,19 @@
     @Column(name = "MEMBERSHIP_TYPE")
     protected String membershipType;
 
+    public UserGroupMembershipEntity() {
+    }
+
+    /**
+     * Creates a membership of the given user in the group with the given id. The membership type
+     * may be null and is stored exactly as {@link #setMembershipType(MembershipType)} stores it.
+     */
+    public UserGroupMembershipEntity(UserEntity user, String groupId, MembershipType membershipType) {
+        this.user = user;
+        this.groupId = groupId;
+        setMembershipType(membershipType);
+    }
+
     public UserEntity getUser() {
         return user;
     }
@@ -59,6 +72,14 @@
         this.membershipType = membershipType == null ? null : membershipType.name();
     }
 
+    /**
+     * Returns the primary key of this membership, built from the user and group id it holds now.
+     * The key is a snapshot: later calls to setUser or setGroupId do not change a key returned earlier.
+     */
+    public Key getKey() {
+        return new Key(user, groupId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -68,20 +89,22 @@
             return false;
         }
         UserGroupMembershipEntity that = (UserGroupMembershipEntity) o;
-        // Users are compared by id, not by instance, so a proxy and a loaded user for the same row
-        // match. Two memberships with null users and the same group id count as equal.
-        return Objects.equals(user == null ? null : user.getId(), that.getUser() == null ? null : that.getUser().getId())
-                && Objects.equals(groupId, that.getGroupId());
+        // The key compares users by id, not by instance, so a proxy and a loaded user for the same
+        // row match. Two memberships with null users and the same group id count as equal. The other
+        // side is read through a method so that a proxy hands over its loaded state.
+        return getKey().equals(that.getKey());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(user == null ? null : user.getId(), groupId);
+        return getKey().hashCode();
     }
 
     /**
-     * Same equality as the entity: user id plus group id. JPA needs the no-argument constructor
-     * and Serializable.
+     * The primary key of a membership: user id plus group id. The entity's equality and hash code
+     * are defined by this key, so a key taken from an entity with getKey() equals a key built from
+     * the same user and group id. JPA needs the no-argument constructor and Serializable, and the
+     * field names and types must stay those of the entity's id attributes.
      */
     public static class Key implements Serializable {
 
@@ -96,6 +119,21 @@
             this.groupId = groupId;
         }
 
+        public UserEntity getUser() {
+            return user;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Returns the id of the key's user, or null when the key has no user.
+         */
+        public String getUserId() {
+            return idOf(user);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -105,13 +143,17 @@
                 return false;
             }
             Key that = (Key) o;
-            return Objects.equals(user == null ? null : user.getId(), that.user == null ? null : that.user.getId())
+            return Objects.equals(getUserId(), that.getUserId())
                     && Objects.equals(groupId, that.groupId);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(user == null ? null : user.getId(), groupId);
+            return Objects.hash(getUserId(), groupId);
+        }
+
+        private static String idOf(UserEntity user) {
+            return user == null ? null : user.getId();
         }
     }
 }
